The temporary-version save and the batch version change assume that every object in the array belongs to the same entity. They take the entity number from the first element and send the whole array under it. A caller that passes objects from several history entities at once gets the wrong entity number for all but the first type. Empty input fails with an index error instead of being ignored.

Both operations should accept mixed arrays and handle each entity type correctly. The batch path should also be usable for operate types other than the no-time save. Null or empty input should not reach the services. For empty input the batch call should return null, like the neighbouring save methods.

Today `saveTempVersion` builds a single `HisVersionParamBo`. It takes the entity number from `dataCol[0].getDataEntityType().getName()`, hands the whole array to `setHisDyns`, and calls `HisVersionChangeService.getInstance().saveTempVersion` once. Its own comment warns that the array must be non-empty and share one entity type, so the limitation is documented, not designed away. `batchHisVersionChange` has the same shape. It creates one parameter object with the no-time operate type and `cancel_notSupported` set to true, reads `hisDyns[0]` for the entity number, and wraps that single object in a one-element list for `hisModelController.batchHisVersionChange`.

This is odd, because the batch API already takes a `HisVersionParamListBo`, which is a list of parameter objects that each carry their own entity number. The list exists to hold several requests, yet the helper only ever puts one request into it. That is the real gap. A caller holding records from two history entities has to split them itself and make two round trips. If it forgets and passes a mixed array, every record is sent under the first record's entity number. That is silently wrong rather than a clear error.

The empty case is also rough. `saveTimeVersion` and `saveNoTimeVersion` both return null for null or empty input without touching the service. `batchHisVersionChange` and `saveTempVersion` instead index element zero directly. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. The header comment already treats these methods as a family, so the batch method should follow the family's convention.

My plan has two parts. The first is a single private grouping step that splits an array into an insertion-ordered map from entity number to the objects of that entity. The second is to build the requests from that map. I use `LinkedHashMap` so the order of the groups is the order in which each entity number first appears in the input. Within a group, objects keep their original relative order. Keeping the order means a single-type call produces exactly the same sequence of objects as today. That matters if the history service pairs versions by position or validates them in sequence. The grouping skips a null array and null elements, and it returns an empty map rather than null. Callers can then test `isEmpty()` and never need a second null check.

For the batch path, I make a three-argument `batchHisVersionChange` that also takes an `EnumHisOperateType`. It becomes the real implementation: one `HisVersionParamBo` per group, each with the group's entity number, `effImmediately`, `operateType.getType()` and `cancel_notSupported` set to true, all collected into one list and sent in a single call. The existing two-argument method keeps its signature and becomes a delegate that passes `NO_TIME_SAVE_VERSION`, so current callers still get the same operate type. Taking the enum is better than taking whatever `getType()` returns. It keeps callers on the named constants the file already uses, and I don't have to guess the raw type. Taking the enum also opens the batch path to `SAVE_VERSION`, which otherwise only has the single-request `saveTimeVersion`.

I considered changing `saveTimeVersion` and `saveNoTimeVersion` the same way and decided against it. Each returns a single `HisResponse<VersionChangeRespData>`, and merging several responses into one would mean inventing semantics for partial success. The batch method already returns `BatchVersionChangeRespData`, which is probably built to report per-request results. The right answer for mixed input on the time-line path is to use the new overload with `SAVE_VERSION`, not to bend the single-response methods.

`saveTempVersion` has no response to merge, so it can loop over the groups and call the service once per entity number. Each call uses the group's entity number, the group's objects as an array, and `setNeedValidateDate(false)` as before. One consequence is that a mixed array now means several independent service calls. If the second call throws, the first group is already saved. Today the same input was saved under the wrong entity, which is worse, and a single-type array still makes exactly one call. The comment above the method body becomes false, so I rewrite it to describe the grouping and the ignored null or empty input.

Take the input `[a1, b1, a2]`, where `a1` and `a2` belong to entity `x` and `b1` to entity `y`. The present `batchHisVersionChange` sends one request with entity number `x` and all three objects, so `b1` is processed as an `x` record. With the new code, the list holds two requests. The first has entity number `x` and objects `[a1, a2]`. The second has entity number `y` and object `[b1]`. Both use the no-time operate type and `cancel_notSupported` true, and they travel in one call to `batchHisVersionChange` on the controller. `saveTempVersion` with the same input calls the service twice, first for `x` with `[a1, a2]`, then for `y` with `[b1]`.

For `[a1, a2]` alone, both old and new code send one request with entity number `x` and objects `a1, a2` in that order. The only difference is that the array handed to `setHisDyns` is a fresh array built from the group rather than the caller's own array instance. The objects are the same instances, so any change the service makes to them is still visible to the caller. Only a service that replaced array slots would behave differently, and that is probably not something it does. The initial capacity of the request list changes from a fixed 10 to the number of groups, which has no visible effect.

The edge cases are input like null, `new DynamicObject[0]` or `new DynamicObject[]{null}`. `batchHisVersionChange` now returns null for all three instead of throwing, which matches `saveTimeVersion` for the first two. `saveTempVersion` returns without calling the service. A null element in the middle of an otherwise valid array is skipped rather than causing a NullPointerException. A null `operateType` passed to the new overload throws a NullPointerException when `getType()` is called on it. That is acceptable, because nothing sensible can be sent without an operate type.

The rest of the file needs little else. I add the `java.util.LinkedHashMap` import. I also adjust the header comment: it says the class sends arrays of DynamicObjects for the different save modes, and it should now say that the temporary and batch saves split mixed arrays per entity number. The javadoc on the old batch method claimed it wraps a single request and reads `hisDyns[0]` without an empty check. Both statements become false, so that javadoc gets replaced too. The filter helpers, the page and list checks and the metadata helpers are untouched. The existing uses of `addHisCurrFilter`, `getEntryEntitys`, `getEntityFieldsMap` and `getMaxBsled` therefore keep their results.

Tests should mock or stub the controller and the change service and capture what they receive. One case should feed `[a1, b1, a2]` to the batch method and assert that the captured list holds two requests, in the order `x` then `y`. That case should also check the object order inside each request and that each request has `cancel_notSupported` true. A second case should check that the two-argument overload produces the no-time operate type. A third should check that null, empty and all-null input return null with no controller call. For `saveTempVersion`, a test should count one service call per entity number and confirm that date validation stays off on each.

Whether the batch service processes a list with differing entity numbers in one transaction is not something this helper decides. It probably depends on the HR history model implementation and still has to be checked before callers rely on all-or-nothing behaviour across entities. For a single entity type, nothing about the request changes except the defensive handling of empty input.

@@ -2,7 +2,8 @@
  * Helpers for entities that keep history versions. They build the current-version and
  * history-version QFilters, and tell history pages and lists apart from current ones through
  * custom show parameters. They also send arrays of DynamicObjects to the HR history model services
- * for the different save modes, and open the history version list. Further helpers build
+ * for the different save modes; the temporary and batch saves accept arrays that mix entity types
+ * and split them per entity number. They also open the history version list. Further helpers build
  * select-field strings and entity and field maps from metadata. openHisListPage sets the same
  * "hisinfolist" and "option" parameters that isHisList and hideListButton later read, so these
  * methods must agree on those literals.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,13 +122,16 @@
 
 	//历史版本保存为临时版本，这种情况下不用校验，直接可以被修改的
 	public static void saveTempVersion(DynamicObject[] dataCol) {
-		// The entity number is read from the first element, so dataCol must be non-empty and all
-		// elements must share that entity type.
-		HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
-		hisVersionParamBo.setEntityNumber(dataCol[0].getDataEntityType().getName());
-		hisVersionParamBo.setHisDyns(dataCol);
-		hisVersionParamBo.setNeedValidateDate(false);
-		HisVersionChangeService.getInstance().saveTempVersion(hisVersionParamBo);
+		// Objects are grouped by entity number and each group is sent as its own request, so the
+		// array may mix entity types. Null or empty input, and null elements, are ignored.
+		Map<String, List<DynamicObject>> groups = groupByEntityNumber(dataCol);
+		for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+			HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
+			hisVersionParamBo.setEntityNumber(group.getKey());
+			hisVersionParamBo.setHisDyns(group.getValue().toArray(new DynamicObject[0]));
+			hisVersionParamBo.setNeedValidateDate(false);
+			HisVersionChangeService.getInstance().saveTempVersion(hisVersionParamBo);
+		}
 	}
 
 
@@ -150,24 +155,12 @@
 
 
 	/**
-	 * Wraps a single NO_TIME_SAVE_VERSION request in a one-element list for the batch API, with
-	 * cancel_notSupported set to true. Unlike the neighbouring methods it does not check for empty
-	 * input, and hisDyns[0] is read directly.
+	 * Saves the objects as NO_TIME_SAVE_VERSION changes through the batch API, with
+	 * cancel_notSupported set to true. See the overload that takes an operate type for how the
+	 * array is split per entity number and for the null result on empty input.
 	 */
 	public static HisResponse<BatchVersionChangeRespData> batchHisVersionChange(DynamicObject[] hisDyns, boolean effImmediately) {
-
-		HisModelController hisModelController = new HisModelController();
-		HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
-		List<HisVersionParamBo> listHisVersionParamBo = new ArrayList<HisVersionParamBo>(10);
-		hisVersionParamListBo.setListHisVersionParamBo(listHisVersionParamBo);
-		HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
-		hisVersionParamBo.setEffImmediately(effImmediately);
-		hisVersionParamBo.setOperateType(EnumHisOperateType.NO_TIME_SAVE_VERSION.getType());
-		hisVersionParamBo.setHisDyns(hisDyns);
-		hisVersionParamBo.setEntityNumber(hisDyns[0].getDataEntityType().getName());
-		hisVersionParamBo.setCancel_notSupported(true);
-		listHisVersionParamBo.add(hisVersionParamBo);
-		return hisModelController.batchHisVersionChange(hisVersionParamListBo);
+		return batchHisVersionChange(hisDyns, effImmediately, EnumHisOperateType.NO_TIME_SAVE_VERSION);
 	}
 
 	public static HisResponse<VersionChangeRespData> saveNoTimeVersion(DynamicObject[] hisDyns, boolean effImmediately) {
@@ -184,6 +177,35 @@
 		// noLineTimeHisVersionChange instead of hisVersionChange.
 		HisResponse<VersionChangeRespData> res = hisModelController.noLineTimeHisVersionChange(hisVersionParamBo);
 		return res;
+	}
+
+
+	/**
+	 * Sends one batch request holding one HisVersionParamBo per entity number found in hisDyns,
+	 * in the order each entity number first appears, with cancel_notSupported set to true on each.
+	 * Objects keep their order inside their group. Returns null for null or empty input, or when
+	 * every element is null, instead of calling the service.
+	 */
+	public static HisResponse<BatchVersionChangeRespData> batchHisVersionChange(DynamicObject[] hisDyns, boolean effImmediately,
+																			   EnumHisOperateType operateType) {
+		Map<String, List<DynamicObject>> groups = groupByEntityNumber(hisDyns);
+		if (groups.isEmpty()) {
+			return null;
+		}
+		HisModelController hisModelController = new HisModelController();
+		HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
+		List<HisVersionParamBo> listHisVersionParamBo = new ArrayList<HisVersionParamBo>(groups.size());
+		hisVersionParamListBo.setListHisVersionParamBo(listHisVersionParamBo);
+		for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+			HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
+			hisVersionParamBo.setEffImmediately(effImmediately);
+			hisVersionParamBo.setOperateType(operateType.getType());
+			hisVersionParamBo.setHisDyns(group.getValue().toArray(new DynamicObject[0]));
+			hisVersionParamBo.setEntityNumber(group.getKey());
+			hisVersionParamBo.setCancel_notSupported(true);
+			listHisVersionParamBo.add(hisVersionParamBo);
+		}
+		return hisModelController.batchHisVersionChange(hisVersionParamListBo);
 	}
 
 
@@ -257,6 +279,31 @@
 		return null;
 	}
 	
+	/**
+	 * Groups the objects by entity number, keeping the order in which each entity number first
+	 * appears and the order of the objects inside each group. Null input and null elements are
+	 * skipped, so the result may be empty but is never null.
+	 */
+	private static Map<String, List<DynamicObject>> groupByEntityNumber(DynamicObject[] dataCol) {
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		if (dataCol == null) {
+			return groups;
+		}
+		for (DynamicObject data : dataCol) {
+			if (data == null) {
+				continue;
+			}
+			String entityNumber = data.getDataEntityType().getName();
+			List<DynamicObject> group = groups.get(entityNumber);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(entityNumber, group);
+			}
+			group.add(data);
+		}
+		return groups;
+	}
+
 	public static List<String> getAllFields(MainEntityType mainEntityType) {
 		List<String> fields = new ArrayList<>();
 		Map<String,IDataEntityProperty> fieldTypeMap = mainEntityType.getAllFields();
